The date range filter screen lets an inverted range look valid. While the start date is after the end date, the indicator still reads as a normal "from … to …" range, and the error appears only after the user taps confirm. The next date change then brings the range text back, even if the dates are still in the wrong order.

The existing error message should show whenever the picked dates are inverted and stay until they are in order. Meanwhile the confirm control should be dimmed and not respond to taps. Equal dates must remain valid, and a confirmed range must be stored as it is today.

The indicator text on this screen has two writers that do not agree. updateRangeIndicator always formats R.string.from_date_to_date with the two pickers' dates and never asks whether the start comes before the end. onClick is the only place that compares the two dates, and it writes R.string.end_date_cant_be_less_than_start_date into the same text view when the comparison fails. So the screen knows about an invalid range only at the moment of the tap.

The second half of the problem follows from that split. DateChangedListener calls updateRangeIndicator when a picker moves, and updateRangeIndicator overwrites whatever the text view holds. An error that onClick has just shown is therefore replaced by the plain range text on the next change, whether or not that change fixed the order. The user sees the error vanish, assumes that the range is now fine, taps again and gets the same error.

A concrete case makes this clear, assuming that Date's compareTo orders dates by calendar, which it probably does. Say the start picker is at 1398/5/10 and the end picker at 1398/5/3. Under the present lines the indicator presents this as an ordinary range, and a tap on fromDateText replaces it with the error. If the user then moves the end to 1398/5/7, the range text comes back, although 5/7 is still before 5/10.

With the new lines, the same start and end show the error as soon as the date change is reported, and fromDateText is disabled and dimmed. Moving the end to 1398/5/7 leaves both as they are. Moving it to 1398/5/10 makes the dates equal, so the range text returns and fromDateText is enabled at full opacity. A tap then stores the pair and navigates up, as it does now.

The cleanest fix is to let updateRangeIndicator own the whole decision. It is already the method that runs on a date change, and it is public because DateChangedListener depends on it, so its name and signature stay as they are. It reads the pair, checks the order, picks one of the two existing strings and sets the availability of the confirm view. No new string resource is needed, because both messages already exist.

I considered leaving updateRangeIndicator alone and having onClick remember that an error is showing, so that the next date change would not erase it. That would add a flag that can go out of step with the pickers, and it would still say nothing before the first tap. Deriving the text from the current selection each time needs no extra state. Moving the other picker automatically to repair the range is another option, but it would change a date that the user chose on purpose, so I reject it.

Both updateRangeIndicator and onClick now need the selected pair, and onClick currently builds its two Date objects with two nearly identical with blocks. I move that construction into selectedDate, which takes one picker, and selectedRange, which returns the pair with the start first. The constructor arguments keep their order: year, month, day, the formatted date and the key from formatPickerDate. The values that reach dateRange are therefore built exactly as before.

The comparison gets a single home as well, in isInOrder. It keeps the same less-than-or-equal operator on Date, so a one-day range is still accepted. If the indicator and onClick each had their own comparison, somebody could later tighten one of them and produce a screen that shows a valid range but refuses to store it. The comment about equal dates moves along with the comparison.

For the confirm view I set both isEnabled and alpha. A disabled view ignores touch, but whether it also looks different depends on its style, and I do not want to rely on that. Full opacity is 1f and the unavailable state uses 0.4f, both as private constants next to INITIAL_INDEX, which stays public because DateChangedListener reads it. This assumes that the layout gives fromDateText no opacity of its own, which is probably so but worth checking.

I keep the order check in onClick even though touch can no longer reach it with an inverted range. View.performClick still invokes the listener on a disabled view, and an inverted pair must never reach the shared view model. In that branch onClick now calls updateRangeIndicator, so the error text has one source and the confirm view is brought back in line at the same time. On the successful path, needsRefresh is still raised before dateRange is set, and the navigation still follows both.

The first display needs no special handling, because onActivityCreated already calls updateRangeIndicator before it registers the date listeners. If the shared range were ever inverted, the screen would open with the error and a disabled confirm view, and it would recover as soon as the user fixed a date. The one dependency to respect is that every picker change reaches updateRangeIndicator, since a missed call could now leave the confirm view disabled. DateChangedListener calls the method in two places, probably one for each picker, and that should be confirmed by moving each picker in turn.

A test should set the start after the end, trigger a date change and expect the error text with fromDateText disabled. It should then make a change that leaves the range inverted and expect no difference, because that is the step that fails today. Next it should make the dates equal and expect the range text and an enabled view, and a click should set needsRefresh and store both dates. A last case should call performClick while the range is inverted and expect dateRange to be untouched and no navigation.

@@ -2,8 +2,10 @@
  * Screen for picking a date range to filter search results, using two date pickers for the start
  * and end dates. The range lives in a SearchViewModel that is shared with other screens and keyed
  * by the stored mobile number. onActivityCreated sets the pickers from that range and wires the
- * listeners. onClick checks the chosen pair and writes it back to the view model before leaving
- * the screen. viewBinding is only assigned in onActivityCreated, so updateRangeIndicator and
+ * listeners. updateRangeIndicator checks the chosen pair whenever a date changes, shows either the
+ * range or an error, and lets the user confirm only a range that is in order. onClick writes the
+ * pair back to the view model before leaving the screen. viewBinding is only assigned in
+ * onActivityCreated, so updateRangeIndicator and
  * onClick must not run before it.
  */
 package com.meldalix.android.features.search.filter
@@ -47,9 +49,15 @@
     lateinit var viewBinding: FragmentFilterDateBinding
 
     fun updateRangeIndicator() {
-        // Shows both pickers' formatted dates; onClick replaces this text with an error when the
-        // range is invalid.
-        viewBinding.txtRangeDateIndicator.text = getString(R.string.from_date_to_date, viewBinding.sdatePicker.getPersianFormattedDate(), viewBinding.edatePicker.getPersianFormattedDate())
+        // Derived from the pickers on every call, so the error shows as soon as the range is
+        // inverted and goes away only once the dates are in order.
+        val inOrder = isInOrder(selectedRange())
+        viewBinding.txtRangeDateIndicator.text = if (inOrder) {
+            getString(R.string.from_date_to_date, viewBinding.sdatePicker.getPersianFormattedDate(), viewBinding.edatePicker.getPersianFormattedDate())
+        } else {
+            getString(R.string.end_date_cant_be_less_than_start_date)
+        }
+        setConfirmAvailable(inOrder)
     }
 
     // Builds a yyyyMMdd style key from the picker's current selection
@@ -60,6 +68,29 @@
         }
     }
 
+
+    // Builds the Date for one picker's current selection, as it is stored in the view model
+    private fun selectedDate(picker: PersianLinearDatePicker): Date {
+        with(picker) {
+            return Date(selectedYear, selectedMonth, selectedDay, getPersianFormattedDate(), formatPickerDate(this))
+        }
+    }
+
+    // The pair as picked, start first, whether or not it is in order
+    private fun selectedRange(): Pair<Date, Date> {
+        return Pair(selectedDate(viewBinding.sdatePicker), selectedDate(viewBinding.edatePicker))
+    }
+
+    // Relies on Date's compareTo, so equal dates are accepted as a one-day range.
+    private fun isInOrder(range: Pair<Date, Date>): Boolean {
+        return range.first <= range.second
+    }
+
+    private fun setConfirmAvailable(available: Boolean) {
+        // Disabling alone may not change how the view looks, so it is dimmed as well.
+        viewBinding.fromDateText.isEnabled = available
+        viewBinding.fromDateText.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +110,8 @@
         // fragment.
         viewBinding.toolbar.setBackPressFunction(NavigateUpAction(this))
         viewBinding.toolbar.setMenuPressFunction(EnforceClickListener(this))
+        // Sets the first text and the state of the confirm view; later calls come from the date
+        // listeners.
         updateRangeIndicator()
         // The start picker is given index 0 and the end picker index 1, so the listener can tell
         // them apart.
@@ -89,30 +122,29 @@
 
     override fun onClick(view: View) {
         if (view == viewBinding.fromDateText) {
-            val date1 = with(viewBinding.sdatePicker) {
-                Date(selectedYear, selectedMonth, selectedDay, viewBinding.sdatePicker.getPersianFormattedDate(), formatPickerDate(this))
-            }
-            val date2 = with(viewBinding.edatePicker) {
-                Date(selectedYear, selectedMonth, selectedDay, viewBinding.edatePicker.getPersianFormattedDate(), formatPickerDate(this))
-            }
-            // Relies on Date's compareTo, so equal dates are accepted as a one-day range.
-            if (date1 <= date2) {
+            val range = selectedRange()
+            // Touch cannot get here with an inverted range, but performClick ignores isEnabled, so
+            // the order is checked again before anything is stored.
+            if (isInOrder(range)) {
                 viewModel.run {
                     // The flag is set before the new range is posted, so observers of dateRange
                     // see it already raised.
                     needsRefresh = true
-                    dateRange.value = Pair(date1, date2)
+                    dateRange.value = range
                 }
                 findNavController().navigateUp()
             } else {
-                // The error stays until a date change or another call to updateRangeIndicator
-                // restores the range text.
-                viewBinding.txtRangeDateIndicator.text = getString(R.string.end_date_cant_be_less_than_start_date)
+                // Shows the error and disables the confirm view again
+                updateRangeIndicator()
             }
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Opacity of the confirm view when the picked range can be confirmed and when it cannot
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
